The speaker management screen is inconsistent about the speaker model. Enrollment refuses to open and shows the "model not downloaded" toast when the current language has no model. Opening the speaker test screen performs no such check, even though testing presumably needs the same model. Switching language also gives no hint when the newly selected language has no model, so the user only finds out on the next tap.

All model-dependent actions on this screen should report a missing model the same way. The language switch should still happen, but it should warn when the new language's model is missing.

The click listener dispatches on the `which` code it was built with. For code 1 it first calls `SpeakerManager.isModelAvailable(activity.languageCode)`. If that returns false, it shows `R.string.speaker_model_not_downloaded` through `ToastUtil.show` and returns before inflating the enrollment dialog. That is the only place in the listener that looks at the model. Any code other than 0, 1 or 2 builds an `Intent` for `SpeakerTestActivity`, adds the new-task flag and starts it, with no check at all. Code 2 flips `activity.languageCode` between "en" and "zh", refreshes the UI and reloads profiles, again without looking at the model.

The weakness is the gap between these paths. The test screen is about speaker verification, so it very probably loads the same per-language model that enrollment needs. Right now a user with no model for the current language is stopped with a clear toast when enrolling. When testing, the same user is sent into a screen that can probably only fail. The language switch is the moment the missing model becomes relevant, yet it is silent.

I want one way to ask "is the model here, and if not tell the user". That should be a small private static helper taking the activity. It returns true when `SpeakerManager.isModelAvailable(activity.languageCode)` is true. Otherwise it shows the existing toast and returns false. Keeping the toast inside the helper means the message and resource stay identical on every path, and nobody can later gate an action but forget the toast. The helper reads `activity.languageCode` at call time, which matters for the language switch.

For enrollment the behaviour stays exactly as it is. The inline check and toast become a call to the helper, followed by the same early `return`, so no dialog is built when the model is missing. I keep the explanatory comment, reworded to say the check is shared.

For the test screen I call the helper before creating the `Intent` and return early when it fails. No activity is started and the user sees the toast. When the model is present, the intent, its flag and `startActivity` are untouched.

For the language switch I do not want to block switching. The user may switch precisely to see that language's profiles, or to find out what needs downloading. So after `refreshLanguageUi()` and `loadProfiles()` I call the helper and ignore its result. At that point `activity.languageCode` already holds the new code, because the assignment comes first, so the check is against the language just selected. If the model is missing the toast appears. The switch, refresh and reload still happen in the same order as before.

I considered gating the language switch itself, refusing to switch to a language with no model. That would make it impossible to leave a language whose counterpart is not downloaded, and it would block browsing profiles. It also changes the toggle's meaning more than this task asks. I also considered duplicating the two-line check into the default case instead of adding a helper. That is how the inconsistency arose in the first place, so a shared helper is the better fit. Code 0 does not touch the model and only calls `finish()`, so it stays as it is.

Two examples show the difference. Suppose `languageCode` is "zh", the zh model is absent, and a listener with `which` 3 is clicked. Today `SpeakerTestActivity` is started. Afterwards the toast for `speaker_model_not_downloaded` is shown and no activity starts. Now suppose `languageCode` is "en", the zh model is absent, and a listener with `which` 2 is clicked. Today the code becomes "zh", the UI and profiles reload, and nothing else happens. Afterwards the same switch and reload occur, and then the toast is shown. If the zh model is present in that second case, there is no toast and the outcome matches today's.

Nothing about construction changes. The activity creates `SpeakerClickListener(this, 1)` and calls `onClick`, which continues to compile and behave as before, because enrollment keeps the same gating. The public fields `which` and `activity` stay. No new imports are needed: the helper uses `SpeakerManager`, `ToastUtil` and `R`, which are already imported. The header comment describes each code's behaviour, so I extend it to mention the model gating on enrollment and the test screen and the warning on switching.

Edge cases are few. If `isModelAvailable` is expensive, it is now called once more on a language switch and once on opening the test screen. Both are single user taps, so that is fine. If `refreshLanguageUi` or `loadProfiles` themselves show something, the toast simply stacks after it, which is probably acceptable. For a language code that neither starts with "en" nor is "zh", the toggle still yields "en", and the check runs against "en".

A test should pin down three things with the model absent for the active language. Code 1 shows the toast and builds no dialog. The test-screen code shows the toast and starts no activity. Code 2 switches the language, calls both reload methods, and then shows the toast. With the model present, codes 1 and 3 proceed as today without a toast, and code 2 produces no toast.

@@ -3,6 +3,9 @@
  * closes the activity, 1 opens the enrollment dialog, 2 switches the language, and any other value
  * opens the speaker test screen. The enrollment dialog wires its cancel, file, action and record
  * controls to the activity and to DialogClickListener and RecordTouchListener instances.
+ * Enrollment and the test screen both need the speaker model for the current language; when it is
+ * missing they only show the not-downloaded toast. Switching language always switches, and shows
+ * the same toast afterwards when the newly selected language has no model.
  */
 package speaker;
 
@@ -29,6 +32,16 @@
         this.activity = activity;
     }
 
+    // Returns whether the speaker model for the activity's current language is downloaded. When it
+    // is not, the not-downloaded toast is shown here so every path reports it the same way.
+    private static boolean checkModel(SpeakerManageActivity activity) {
+        if (SpeakerManager.isModelAvailable(activity.languageCode)) {
+            return true;
+        }
+        ToastUtil.show(activity, R.string.speaker_model_not_downloaded);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
@@ -41,10 +54,9 @@
             }
             case 1: {
                 int defaultIndex = SpeakerManageActivity.defaultIndex;
-                // Enrollment needs the model for the current language; without it only a toast is
-                // shown and no dialog is built.
-                if (!SpeakerManager.isModelAvailable(activity.languageCode)) {
-                    ToastUtil.show(activity, R.string.speaker_model_not_downloaded);
+                // Enrollment needs the model for the current language; without it only the shared
+                // toast is shown and no dialog is built.
+                if (!checkModel(activity)) {
                     return;
                 }
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_enroll, null);
@@ -92,10 +104,18 @@
                 activity.languageCode = StringsKt.startsWith(activity.languageCode, "en", false) ? "zh" : "en";
                 activity.refreshLanguageUi();
                 activity.loadProfiles();
+                // The switch always happens; a missing model for the new code only earns the toast,
+                // so the user knows enrollment and testing stay unavailable until it is downloaded.
+                checkModel(activity);
                 return;
             }
             default: {
                 int defaultIndex = SpeakerManageActivity.defaultIndex;
+                // The test screen verifies against the current language's model, so it is gated the
+                // same way as enrollment.
+                if (!checkModel(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SpeakerTestActivity.class);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
